When I drag the as-built drawing and lift my finger while it is still moving, the picture stops dead. Crossing a large drawing while zoomed in takes one short drag after another. A quick flick should let the picture glide on and slow down, with the state listener told about the movement under the existing `ORIGIN_FLING` origin. The glide must not carry the drawing out of sight, and the end of a pinch must not start one. Touching the view stops it, and a tap that does so must not add a point. A new picture or view size ends it too.

Panning today is entirely tied to the finger. `onScroll` translates the matrix by the negated scroll distances, calls `changed()` and reports the new centre with `ORIGIN_TOUCH`. The gesture listener goes straight from there to `onSingleTapUp`, so the speed the finger has when it lifts is ignored. The class does declare `ORIGIN_FLING` next to `ORIGIN_TOUCH`, which tells me a glide was meant to be part of the listener contract.

The need shows most when zoomed in. At scale 2 a 2000x1000 picture measures 4000x2000 view pixels, and in a view 1000 wide a drag can only cover what the finger covers. Getting from one end to the other takes several full strokes, each ending abruptly. A flick that carries on is what people expect of a pannable picture.

For the motion itself I use the platform's `OverScroller`. It already has the deceleration curve, it takes limits for each axis, and it computes position from elapsed time, so a dropped frame does not shorten the glide. Writing my own friction with a velocity and a decay factor would mean tuning constants for no gain. A `ValueAnimator` would need me to work out distance and duration from the velocity myself.

The scroller works in whole pixels while the matrix translation is a float. If I fed it the absolute translation and wrote its answer back, the first frame could jump by a fraction of a pixel. Instead I start every glide at 0,0 and treat the scroller's position as an offset since the finger lifted. `flingX` and `flingY` hold how much of that offset is already in the matrix, and each step applies only the difference.

Driving the steps leaves a choice between overriding `computeScroll` and posting a `Runnable` with `postOnAnimation`. `computeScroll` runs inside the draw pass, which would mean calling the state listener from there. Both drawing activities register such a listener, and I would rather not have their code run in the middle of drawing. The posted runnable runs before the frame is drawn, and the ordinary `changed()` then asks for the redraw as it does for a drag.

Since a drag and a glide do the same three things, translate, call `changed()` and tell the listener, I pull them into `moveBy` with the origin as a parameter. `onScroll` passes its negated distances and `ORIGIN_TOUCH`, so a drag gives the same matrix and the same callback as before. The glide passes its step and `ORIGIN_FLING`. This also keeps the inverse matrix fresh during a glide, because nothing translates the matrix without `changed()` following.

The limits matter more here than for a drag. `onScroll` applies no bound at all, which is tolerable while a finger holds the picture, but a hard flick could throw the drawing far off screen with nobody holding it. I let a glide run only until the middle of the view reaches the picture's edge, so part of the drawing always stays visible. Dragging itself stays unbounded, because restricting it is a separate decision.

Take the case in the comment in `fit()`: a 2000x1000 bitmap in a 1000x1000 view, at scale 0.5 with a top offset of 250. The picture is 1000x500 on screen with its left edge at 0. The horizontal offset may run from 500 - 1000 - 0 = -500 to 500 - 0 = 500, and the vertical from 500 - 500 - 250 = -250 to 500 - 250 = 250. With the present lines, releasing a fast rightward drag leaves the left edge wherever it was at that moment, say 100. With the new ones the horizontal range from there is -600 to 400, so a strong flick brings the left edge to 500 at most, and the view's middle then sits exactly on picture x 0.

Because dragging is free, a glide can also begin with the picture already past that limit. If the left edge is at 700, the formula gives a maximum of -200, which does not even contain the starting offset 0. Handing that to the scroller would make it spring the picture back, an effect nobody asked for. I widen the range to include 0, giving -1200 to 0 here: a flick further out goes nowhere on that axis, and a flick back in works normally.

A touch during a glide has to stop it, so `onDown` calls `stopFling`. That raises a less obvious problem: the same touch may end as a tap, and `onSingleTapUp` passes every tap to `onTap`, which adds a point to the selected coordinate. Someone who taps just to halt the picture would put a stray point into the as-built line. `onDown` therefore records in `caughtFling` whether the scroller was still running, and such a tap is dropped. The cost is that a tap during the slow last pixels of a glide is swallowed too, which I accept because a repeated tap is cheaper than a wrong point.

Pinches need similar care. Two fingers rarely lift together, and the last one often leaves with some speed, which the gesture detector can deliver as a fling. Zooming in on a detail and then seeing it slide away would be annoying. I set `pinched` in `onScaleBegin` and clear it in the next `onDown`, and `onFling` starts nothing while it is set. Returning true from `onScaleBegin` matches the simple listener's default, so pinching itself works as before.

`fit()` replaces the matrix whenever it has a picture and a view size to work with. A glide left running across that would shift the freshly centred picture by steps computed for the old one, so `fit()` stops it first. I place the call after the early return, so `fit()` still does nothing when it has no bitmap or no size. If a listener sets a new picture from inside a glide step, one more step may still be posted, but it finds the scroller finished and returns without moving anything.

For the listeners, the visible difference is that `onCenterChanged` now also arrives after the finger has lifted, once for each frame that moves the picture, with `ORIGIN_FLING`. Steps that round to no movement are not reported. The activities probably treat the origin as information only, but I still have to check that neither does anything costly in that callback.

A test should pin down the limits first: with the 2000x1000 picture fitted in a 1000x1000 view, a very fast rightward fling must end with `getCenter().x` at 0, and one to the left at 2000. It should also check that those callbacks carry `ORIGIN_FLING` while drags still carry `ORIGIN_TOUCH`. Beyond that, a tap during a glide must leave the unsaved points unchanged while the next tap adds one, a fling ending a pinch must leave the centre alone, and `setImage` during a glide must leave the new picture centred.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.caltetor.data.local.computed.NXOColor;
 import com.caltetor.data.local.entity.projectone.AsbuiltCoordinate;
@@ -39,6 +40,9 @@
 public class SubsamplingScaleImageView extends View {
 
     public static final int ORIGIN_TOUCH = 1;
+    /**
+     * The picture is gliding on after a flick, with no finger on the view.
+     */
     public static final int ORIGIN_FLING = 2;
 
     public interface OnStateChangedListener {
@@ -73,6 +77,29 @@
     private PointF squareCorner;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Works out how far the picture has glided since the finger lifted, in view pixels.
+     */
+    private final OverScroller flinger;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The part of the current glide that is already in the matrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinched;
+    /**
+     * True when the current gesture began by stopping a glide, so its tap adds no point.
+     */
+    private boolean caughtFling;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -83,7 +110,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6f);
         pointPaint.setStyle(Paint.Style.FILL);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total scale, then turns it back into a relative factor. With
@@ -102,6 +136,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before stopFling, which marks the glide as finished.
+                caughtFling = !flinger.isFinished();
+                pinched = false;
+                stopFling();
                 // Claiming the down event lets the detector go on to deliver scrolls and taps for
                 // this gesture.
                 return true;
@@ -111,15 +149,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old position minus new, so they are negated to move the
                 // picture with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                changed();
-                if (onStateChangedListener != null) onStateChangedListener.onCenterChanged(getCenter(), ORIGIN_TOUCH);
+                moveBy(-distanceX, -distanceY, ORIGIN_TOUCH);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is no flick.
+                if (!pinched) startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                // A tap that stopped a glide was meant for the glide, not for the drawing.
+                if (!caughtFling) onTap(e.getX(), e.getY());
                 return true;
             }
         });
@@ -196,8 +240,54 @@
         invalidate();
     }
 
+    /**
+     * Moves the picture by a distance in view pixels and reports the new center.
+     */
+    private void moveBy(float dx, float dy, int origin) {
+        matrix.postTranslate(dx, dy);
+        changed();
+        if (onStateChangedListener != null) onStateChangedListener.onCenterChanged(getCenter(), origin);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A glide may go on until the middle of the view reaches an edge of the picture. The
+        // limits are offsets from where the picture is now.
+        float maxX = getWidth() / 2f - values[Matrix.MTRANS_X];
+        float maxY = getHeight() / 2f - values[Matrix.MTRANS_Y];
+        float minX = maxX - bitmap.getWidth() * scale;
+        float minY = maxY - bitmap.getHeight() * scale;
+        flingX = 0;
+        flingY = 0;
+        // A drag can leave the picture beyond these limits. Keeping 0 inside the range stops the
+        // scroller from springing it back.
+        flinger.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.min(0, minX), (int) Math.max(0, maxX),
+                (int) Math.min(0, minY), (int) Math.max(0, maxY));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinger.computeScrollOffset()) return;
+        int dx = flinger.getCurrX() - flingX;
+        int dy = flinger.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        if (dx != 0 || dy != 0) moveBy(dx, dy, ORIGIN_FLING);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void fit() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        // A glide still running was measured for the old matrix.
+        stopFling();
         // CENTER fits the whole picture inside the view, keeping its aspect ratio, and centers it:
         // a 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and a 250 px top offset.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
